The objective names the client keeps for suggestions are never tied to the server they came from. After leaving one server or world and joining another, the scoreboard lines screen first suggests the old server's objectives, which may not exist on the new one. It keeps doing so until the new server's answer arrives. The same stale list is also handed out while not connected at all. Objective suggestions should only ever come from the server currently connected to, and be empty until that server has answered.

Today the objective names live in one static volatile list, set by `acceptObjectiveNames` and read by `objectiveNames()`. The read sends a `RequestObjectiveNamesPacket` whenever a connection exists, then returns whatever the list holds. Nothing ever resets that list, and nothing records where it came from. It survives a disconnect and a reconnect to a different server, and it is also returned when `getConnection()` is null.

The scoreboard lines screen uses `objectiveNames()` for its suggestions. Player names come from `onlinePlayerNames()` instead. That method already does the right thing: it reads the live tab list of the current connection and returns an empty list without one. Objective names are the odd one out, because they are a cached answer with no owner.

Take an example. On server A the answer was ["kills", "deaths"]. The player leaves and joins server B, where no objectives exist yet. They open the screen. The first call to `objectiveNames()` sends a request to B and returns ["kills", "deaths"]. Those names only disappear once B's empty answer has arrived and the screen asks again. In a main menu, with no connection at all, the call also returns ["kills", "deaths"].

I want the names to remember the connection they arrived on. A small private record holding the `ClientPacketListener` together with the copied list does that. It replaces the bare list in the volatile field, so the pair is always swapped as one unit and a reader never sees names from one source matched with another. `acceptObjectiveNames` stores the current connection alongside `List.copyOf(names)`. `objectiveNames()` fetches the connection once, returns an empty list if there is none, sends the request as before, and returns the stored names only if their source is that same connection object.

I considered clearing the list on disconnect through some logout event instead. That would mean a new subscription outside this class, and it depends on the event firing in every path out of a world. Comparing against the live connection needs nothing else and cannot miss a case. Identity comparison is right here because each join creates a new `ClientPacketListener`. Reconnecting to the same server therefore also discards the old names, but the request sent on that same call refreshes them almost at once. The field starts as a record with a null source and an empty list. Before any answer, or without a connection, the method gives what it gives today in the first case and an empty list in the second.

The packet handler probably runs on the client main thread, but `getConnection()` only reads a field, so calling it from `acceptObjectiveNames` is safe either way. If an answer ever arrives while no connection is set, it is stored with a null source. The method never returns it, because a null connection returns early. The public signatures stay the same: `acceptObjectiveNames` still takes the list from `ObjectiveNamesPacket`, and `objectiveNames()` still returns a `List<String>`. So the packet class and the screen compile unchanged. The Javadoc of both methods and of the field needs updating to describe the connection binding.

Under the new lines, the example gives this. After switching to B, the first call sends the request and returns [], because the stored source is A's listener. Once B answers, later calls return B's list. In the main menu the call returns [] and sends nothing. A test should pin down three things. Names accepted over one connection are returned while it is current. They are not returned after the connection changes. And with no connection the result is empty, whatever was stored before.

@@ -20,8 +20,11 @@
  */
 public final class ClientHooks {
 
+    /** Objective names as last received, together with the connection they arrived over. */
+    private record KnownObjectives(ClientPacketListener source, List<String> names) {}
+
     /** The server's objective names as last received; empty until the first answer. */
-    private static volatile List<String> objectiveNames = List.of();
+    private static volatile KnownObjectives objectiveNames = new KnownObjectives(null, List.of());
 
     private ClientHooks() {}
 
@@ -41,17 +44,27 @@
                 pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
     }
 
-    /** Keeps the objective names the server sent. */
+    /** Keeps the objective names the server sent, tied to the connection they came over. */
     public static void acceptObjectiveNames(List<String> names) {
-        objectiveNames = List.copyOf(names);
+        objectiveNames = new KnownObjectives(Minecraft.getInstance().getConnection(), List.copyOf(names));
     }
 
-    /** The last known objective names; asks the server for fresh ones, which later calls return. */
+    /**
+     * The last known objective names of the current server; asks it for fresh ones, which later
+     * calls return. Names received over an earlier connection are not returned, so nothing from a
+     * previously joined server or world shows up; without a connection the list is empty.
+     */
     public static List<String> objectiveNames() {
-        if (Minecraft.getInstance().getConnection() != null) {
-            PacketDistributor.sendToServer(new RequestObjectiveNamesPacket());
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return List.of();
         }
-        return objectiveNames;
+        PacketDistributor.sendToServer(new RequestObjectiveNamesPacket());
+        KnownObjectives known = objectiveNames;
+        if (known.source() != connection) {
+            return List.of();
+        }
+        return known.names();
     }
 
     /** The names of the players on the server, as the tab list knows them. */
